The height wheel only ever offers 120 to 230, and a screen that uses it has no way to ask for other limits. Someone who is 110 tall cannot pick their height at all, and a stored height outside the limits produces a starting position that matches no item. Let a screen choose the lowest and highest height before it fills the wheel, and reject a range that makes no sense. Whenever the starting height, stored or default, lies outside the limits, start at the nearest end. Screens that choose nothing keep 120 to 230.

The limits of the wheel are two constants, minHeight at 120 and maxHeight at 230. Both are declared as val with a literal, so a screen can read them but has no way to change them. The header comment states the same fixed span. For a plan aimed at adults that is a sensible default, but it leaves out children and very tall people, and only the view itself can widen it.

The starting position has a related weakness. setCurrentHeight parses the given string and stores the number minus minHeight in wheelDefaultIndex, with no check against either limit. According to the comment on that property, index i stands for the height minHeight + i, so the valid indexes under the present limits are 0 to 110. A given height of "110" produces -10, and "240" produces 120. Neither is an item, and what the wheel does with such an index is up to the wheel widget, which I would rather not depend on.

These two things belong together. Once the limits can move, even the built-in defaults of 160 and 170 can fall outside them. With limits of 50 to 150, the female default would give index 110 although the last valid index is 100. A configurable range without a bounded start would therefore turn a rare bad index into one that any caller could trigger with an ordinary choice of limits.

I want a single method that takes both limits. Making minHeight and maxHeight publicly writable would be shorter, but a caller would then change them one at a time, and nothing could check the pair. So they become var with a private setter: reading them works as before, and only setHeightRange writes them. XML attributes are another option, since the constructor already accepts an AttributeSet, but they need a resource declaration outside this class, and a method covers the need by itself.

The method requires the lower limit to be at least 1 and no greater than the upper one, and otherwise throws IllegalArgumentException with the two values in the message. A reversed pair would mean a wheel with no heights in it, and a zero or negative height means nothing. Equal limits are allowed, because they describe a wheel with one item. Failing loudly suits this case, since the limits come from the programmer and not from user data.

For the start I add a small private helper, indexOfHeight, which coerces a height into the limits and then subtracts minHeight. The parsed height and both gender defaults go through it, so the rule exists in one place. Coercing before subtracting also keeps extreme parsed integers from overflowing. Under the default limits "110" now gives 0 and "240" gives 110, the two ends, while "175" gives 55 as it does today. With limits of 100 to 250, "110" gives 10, and the defaults give 60 and 70, which are still the heights 160 and 170.

Text that does not parse needs some care. The catch block is empty, so wheelDefaultIndex simply keeps its earlier value, which on a fresh view is 50, or "170". I leave that behaviour alone, but an index computed for old limits would mean a different height under new ones. For that reason setHeightRange also resets wheelDefaultIndex to the position of manDefaultHeight within the new limits. With limits of 100 to 250, an unparsable height on a fresh view then gives index 70, which is "170" again.

The new limits take effect at the next setCurrentHeight call, and the method's comment says so. Refilling the wheel from inside setHeightRange would discard whatever the user has already scrolled to, and it would start a fill before the caller has supplied a height. HeightSelectActivity registers its listener through addHeightSelectListener with a HeightSelectListener, and neither of those changes. The listener receives the height as a string, so a different lower limit does not shift the meaning of what it gets. The header comment and the comment on wheelDefaultIndex both mention 120 as if it were fixed, so both need new wording.

A test should pin down wheelDefaultIndex after setCurrentHeight. Under the default limits I would check "175", "110" and "240", expecting 55, 0 and 110. I would then set 50 to 150 and check that an empty height starts at index 100 for either gender, because both defaults lie above 150. Further cases are an unparsable string after a range change, and a reversed range that throws and leaves minHeight and maxHeight as they were. The last one holds because the check runs before any assignment.

@@ -1,8 +1,9 @@
 /*
- * Shows a height wheel from 120 to 230 and reports the chosen value as a string to an optional
- * listener. The layout is inflated at construction, but the wheel gets no items until
- * setCurrentHeight is called. That call builds the items, picks the starting index from the given
- * height or from a gender default, and installs the selection callback.
+ * Shows a height wheel and reports the chosen value as a string to an optional listener. The wheel
+ * runs from 120 to 230 unless setHeightRange chooses other limits. The layout is inflated at
+ * construction, but the wheel gets no items until setCurrentHeight is called. That call builds the
+ * items, picks the starting index from the given height or from a gender default, and installs the
+ * selection callback. A starting height outside the limits is moved to the nearest end.
  */
 package com.renmera.exerciseplan.feature.weightrecord.view
 
@@ -25,17 +26,39 @@
 
     val TAG = "HeightSelectWheelView"
     var heightValueByUserInfo: String? = "" // 个人信息返回的身高
-    val minHeight = 120
-    val maxHeight = 230
+    // 可选身高范围，通过 setHeightRange 修改
+    var minHeight = 120
+        private set
+    var maxHeight = 230
+        private set
 
     val womanDefaultHeight = 160 // 女性默认身高
     val manDefaultHeight = 170   // 男性默认身高
-    // Index into the item list, where index i is the height minHeight + i; for example, 170 - 120
-    // = 50 selects "170".
+    // Index into the item list, where index i is the height minHeight + i; for example, with the
+    // default limits 170 - 120 = 50 selects "170".
     var wheelDefaultIndex = manDefaultHeight - minHeight
 
     init {
         LayoutInflater.from(context).inflate(R.layout.exercise_weight_height, this)
+    }
+
+    /**
+     * 设置可选的身高范围（包含两端）
+     *
+     * Call this before setCurrentHeight: the new limits take effect the next time that method
+     * fills the wheel. Throws IllegalArgumentException if min is below 1 or above max.
+     */
+    fun setHeightRange(min: Int, max: Int) {
+        require(min in 1..max) { "invalid height range: $min..$max" }
+        minHeight = min
+        maxHeight = max
+        // The old index was counted from the old minHeight, so it is no longer valid.
+        wheelDefaultIndex = indexOfHeight(manDefaultHeight)
+    }
+
+    // Index of the given height, or of the nearest end if it lies outside the limits.
+    private fun indexOfHeight(height: Int): Int {
+        return height.coerceIn(minHeight, maxHeight) - minHeight
     }
 
     fun setCurrentHeight(height: String?) {
@@ -48,14 +71,14 @@
         // 检查数据有效性
         if (!TextUtils.isEmpty(heightValueByUserInfo)) {
             try {
-                wheelDefaultIndex = heightValueByUserInfo!!.toInt() - minHeight
+                wheelDefaultIndex = indexOfHeight(heightValueByUserInfo!!.toInt())
             } catch (e: Exception) {
             }
         } else {
             if (WeightRecordHelper.isWoman()) {
-                wheelDefaultIndex = womanDefaultHeight - minHeight
+                wheelDefaultIndex = indexOfHeight(womanDefaultHeight)
             } else {
-                wheelDefaultIndex = manDefaultHeight - minHeight
+                wheelDefaultIndex = indexOfHeight(manDefaultHeight)
             }
         }
         LogUtils.d(TAG, "wheelDefaultIndex:" + wheelDefaultIndex)
